Let callers choose the palette reduction for a single decode. At present `decodeTo` and `decodePixels` dither only by the color key the decoder itself holds. Code that wants one pass reduced to a particular palette cannot ask for it, and code that wants the plain colors cannot get them from a decoder that has a key. Both kinds of decoding should accept a color key for that call alone, with null meaning no dithering, and should leave the decoder's own key untouched. Existing calls must give the same results as now.

The dithering support in `decodeColors` is already complete: when a color key is present, it wraps the listener through `Ditherer.create`, using the key's width, height and palette and the dimensions of the clipped area. What is missing is a way to steer it. The method reads `this.colorKey` directly, and its parameters are only the area, a boolean and the listener. The key is therefore a fixed property of the decoder, while the area and the listener are chosen per call.

That is awkward because the reduction really belongs to the consumer. The same raster may be wanted once with its full colors for a preview and once reduced to a small palette for an indexed output. With the present signatures, `decodeTo(area, listener)` and `decodePixels(area)` give both consumers whatever the decoder's private field says. One of them has to build its own wrapping around the listener, repeating the code that sits in `decodeColors`, and if the decoder has a key the other cannot avoid it in either of these methods.

I make the key an argument of `decodeColors` and have the public methods decide what to pass. The existing `decodeTo` and `decodePixels` hand over `this.colorKey`; new overloads taking a `QuantizeSettings` hand over what the caller gave. `decodeColors` is private, so changing its parameter list disturbs nobody outside the class. The alternative is a mutable key on the decoder, but then a caller would have to set it, decode and put the old value back, and two consumers of one decoder could disturb each other. A per-call argument leaves no state behind.

A null argument needs a definite meaning. `decodeColors` already treats a null key as "do not wrap", so I keep that reading and document it: null passes the pixels on undithered, even if the decoder holds a key. Falling back to the decoder's key on null would be tempting, but it would take away the only way to ask `decodeTo` and `decodePixels` for plain colors when the decoder holds a key, and the shorter methods already cover the fallback.

Take an area 4 wide and 3 high that lies inside the image, on a decoder whose field is null. Today `decodePixels(area)` passes the collector straight through, and the result holds the raw colors; there is no call that does otherwise. With the change, `decodePixels(area, key)` makes `decodeColors` call `Ditherer.create` with the key's width, height and palette, then 4, 3 and the collector, so the collector receives dithered pixels. In the opposite case, where the field holds a key, `decodePixels(area)` still dithers by it, while `decodePixels(area, null)` leaves the listener unwrapped.

The shorter methods must pass the field and not `getColorKey()`. `GifImage` overrides that getter, so going through it could change what a plain `decodeTo` delivers for GIF frames. Callers such as `ImageDescriptor` and `TiffFrame` use the two-argument `decodeTo`, and they keep compiling and keep getting the decoder's own key. The new overloads differ in the number of arguments, so a literal null in the key position is not ambiguous with the older forms.

Order of work matters a little. The area is clipped before the ditherer is created, so a per-call key gets the clipped dimensions just as the decoder's key does. The disposed check also stays first: `decodePixels(area)` now delegates immediately, and the overload it reaches calls `checkNotDisposed` before it builds the collector. Since the field is now only a default, I add a comment to it saying so.

A test should use a small decoder with known pixels and a palette of two colors. It should check that `decodePixels` with a key returns only palette colors, that a following `decodePixels(area)` still returns the original ones, and that `decodeTo` with a null key reaches the listener with unaltered pixels. A case with an area reaching past the image edge is worth adding, because how the ditherer's pieces land in the collector there still has to be checked.

@@ -9,6 +9,9 @@
  * Basic decoder of raster data.
  */
 public abstract class ColorDecoder extends ImageRegion {
+	/**
+	 * The default color key, used by the decoding calls that are given no color key of their own.
+	 */
 	private QuantizeSettings colorKey;
 
 	protected ColorDecoder() {
@@ -31,7 +34,20 @@
 	 */
 	public void decodeTo(Rectangle2 area, DitherStep listener) {
 		this.checkNotDisposed();
-		this.decodeColors(area.copy(), true, listener);
+		this.decodeColors(area.copy(), true, this.colorKey, listener);
+	}
+
+	/**
+	 * Reads the data and performs the work for all pixels, dithered to the palette of the given color key.
+	 * The color key of this decoder is neither used nor changed.
+	 *
+	 * @param area	The area to read.
+	 * @param colorKey The color key for this call, or null to pass the pixels on undithered.
+	 * @param listener The listener to notify.
+	 */
+	public void decodeTo(Rectangle2 area, QuantizeSettings colorKey, DitherStep listener) {
+		this.checkNotDisposed();
+		this.decodeColors(area.copy(), true, colorKey, listener);
 	}
 
 	/**
@@ -41,10 +57,22 @@
 	 * @return The pixels of decoded area.
 	 */
 	public int[] decodePixels(Rectangle2 area)  {
+		return this.decodePixels(area, this.colorKey);
+	}
+
+	/**
+	 * Decodes the image pixels into new buffer, dithered to the palette of the given color key.
+	 * The color key of this decoder is neither used nor changed.
+	 *
+	 * @param area The decoding area.
+	 * @param colorKey The color key for this call, or null to get the pixels undithered.
+	 * @return The pixels of decoded area.
+	 */
+	public int[] decodePixels(Rectangle2 area, QuantizeSettings colorKey) {
 		this.checkNotDisposed();
 
 		PixelCollector pixelCollector = new PixelCollector(area.copy());
-		this.decodeColors(area.copy(), true, pixelCollector);
+		this.decodeColors(area.copy(), true, colorKey, pixelCollector);
 		return pixelCollector.getPixels();
 	}
 
@@ -83,17 +111,17 @@
 		super.releaseResources();
 	}
 
-	private Color[] decodeColors(Rectangle2 area, boolean suggestToFillPixels, DitherStep listener) {
+	private Color[] decodeColors(Rectangle2 area, boolean suggestToFillPixels, QuantizeSettings colorKey, DitherStep listener) {
 		this.checkNotDisposed();
 		clipToBounds(area.copy()).copyTo(area);
 
-		// With a color key set, the listener is wrapped so pixels are dithered to its palette
+		// With a color key given, the listener is wrapped so pixels are dithered to its palette
 		// first.
-		if (this.colorKey != null) {
+		if (colorKey != null) {
 			listener = Ditherer.create(
-					this.colorKey.getWidth(),
-					this.colorKey.getHeight(),
-					this.colorKey.getPalette(),
+					colorKey.getWidth(),
+					colorKey.getHeight(),
+					colorKey.getPalette(),
 					area.getWidth(),
 					area.getHeight(),
 					listener);
